The check that decides whether a hit counts as cultivator spell damage does avoidable work on every hit that reaches it. Any damage id with a capital letter in it is copied just to look for one word, even when the hit has nothing to do with spells. Spell hits can then pay for a registry lookup before cheaper tests that would settle the matter. With many mobs fighting, this adds up on the server. Make the check cheaper for ordinary hits and spell hits alike, while exactly the same hits still count as cultivator spell damage.

The work sits in isCultivatorSpellDamage, which answers a yes or no question for a hit before its damage is scaled. It reads the message id, lowers it with Locale.ROOT and searches the result for "magic". Only then does it look at the direct entity and the attacker. Most hits in a fight are probably plain melee, fire or falls, so the id test is the part that runs most often and usually the last thing that runs.

The cost of that test comes from toLowerCase. An id that is already lower case can be returned as it is, but one with a capital letter needs a new string, which is thrown away right after contains has read it. An id such as "onFire" becomes "onfire", the search finds nothing, and the method returns false. The copy bought nothing, and a burning mob repeats it with every tick of damage that arrives here.

I want to compare the characters where they are. The obvious short form is regionMatches with its ignore-case flag, but it does not agree with the present test on every input. It folds each character both up and down, so a dotless or dotted Turkish i would match a plain one. Lowering with Locale.ROOT keeps the dotless letter and turns the dotted capital into an i followed by a combining mark, so neither yields "magic" today.

Setting bit 0x20 on a character and comparing it with the lower-case letter avoids that. For each of the five letters in "magic", only the capital and the small ASCII form give that value, and anything outside ASCII keeps its higher bits and cannot match. That is the same set of ids the current test accepts. The method stays a plain scan, with the word held in one constant whose comment says it must be lower-case ASCII letters, since the comparison relies on it.

Two ids show the effect. For "onFire", with six characters, the scan tries positions 0 and 1, sees 'o' and 'n' where it wants 'm', and returns false without building a string. For "indirectMagic", today's code lowers it to "indirectmagic" and finds the word; the scan reaches position 8, where 'M' folds to 'm' and the remaining four letters follow, so it returns true as well. An id shorter than five characters never enters the loop, and a null id is still rejected before the scan starts.

The second cost is the order of the tests on spell hits. Whenever there is a direct entity, its type is looked up in the registry first, even if the attacker is a WanderingCultivatorEntity and a simple instanceof would already give true. Each of these conditions is enough on its own, so their order cannot change the answer as long as reading them has no side effects, which is what I expect of these accessors. I therefore read the attacker first and settle that case at once.

A direct entity that is itself a player can also skip the lookup. Players carry the platform's own player type, so its key is never in the teldavo_cultivation namespace, and today the lookup always falls through to the attacker test. For a cultivator who is both direct entity and attacker with id "magic", the present code does the lookup, fails the namespace test and then asks the capability; afterwards it goes straight to the capability and returns the same value. The capability check stays last, because a projectile from the mod namespace must still count whoever fired it, and that answer can spare the capability query.

I leave the scaling itself alone, and I do not keep a table of ids already seen, since that would add shared state to save a scan of a few characters. Tests should pin "magic", "indirectMagic" and "MAGIC" as accepted, and "onFire", "magi" and an id with a dotless i in the word as rejected. They should also cover a wandering cultivator with an outside projectile, a mod projectile with no attacker, and a player with and without the capability.

@@ -10,8 +10,6 @@
 import com.teldavo.cultivation.config.ModCommonConfig;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
-
-import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,6 +29,9 @@
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ExternalSpellDamageHandler {
+
+    // Must consist of lower-case ASCII letters, because containsSpellIdPart folds only those.
+    private static final String SPELL_ID_PART = "magic";
 
     private ExternalSpellDamageHandler() {}
 
@@ -56,24 +57,46 @@
         event.setAmount((float) Math.max(0.0, event.getAmount() * mult));
     }
 
+    /**
+     * Tells whether the id contains {@link #SPELL_ID_PART} in any letter case. The characters are
+     * compared in place, so a hit that is no spell does not cost a lowered copy of its id.
+     */
+    private static boolean containsSpellIdPart(String id) {
+        int partLength = SPELL_ID_PART.length();
+        int lastStart = id.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            // Setting bit 0x20 lowers an ASCII letter; characters outside ASCII never match.
+            while (matched < partLength
+                    && (id.charAt(start + matched) | 0x20) == SPELL_ID_PART.charAt(matched)) {
+                matched++;
+            }
+            if (matched == partLength) return true;
+        }
+        return false;
+    }
+
     private static boolean isCultivatorSpellDamage(DamageSource src) {
         if (src == null) return false;
 
         String id = src.m_19385_();
-        // The match is case-insensitive through Locale.ROOT, and a null id is rejected.
-        if (id == null || !id.toLowerCase(Locale.ROOT).contains("magic")) return false;
+        // The match is case-insensitive, and a null id is rejected.
+        if (id == null || !containsSpellIdPart(id)) return false;
+
+        // This type test is cheaper than a registry lookup, so it comes first.
+        Entity attacker = src.m_7639_();
+        if (attacker instanceof WanderingCultivatorEntity) return true;
 
         Entity direct = src.m_7640_();
         // A direct entity from the mod namespace is enough on its own, whoever the attacker is.
-        if (direct != null) {
+        // A player's type is never from that namespace, so a player needs no lookup.
+        if (direct != null && !(direct instanceof Player)) {
             ResourceLocation projectileId = ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_());
             if (projectileId != null && "teldavo_cultivation".equals(projectileId.m_135827_())) {
                 return true;
             }
         }
 
-        Entity attacker = src.m_7639_();
-        if (attacker instanceof WanderingCultivatorEntity) return true;
         if (attacker instanceof Player player) {
             return CultivationCapability.get(player).isPresent();
         }
